The profile tab fragment handles its lifecycle bookkeeping in an order that can break the screen. When its view is destroyed, the cached layout is cleared before the parent year list gets to clean up. Any view lookup the parent makes during that cleanup finds nothing. Also, if creation fails partway, the process-wide view-change notifier stays pointed at this fragment and is never put back. The parent's teardown should see the current layout until it has finished, and the previous notifier should always be restored, so later fragments are not wired to this one.

Right now `onDestroyView` sets `contentView = null` first and only then calls `super.onDestroyView()`. `findViewById` is overridden to return `null` whenever `contentView` is null. So while the superclass runs its own teardown, every lookup through this fragment returns `null`, even though the layout still exists and the framework has not discarded it yet. The comment on the field clearing says it exists to stop lookups into a discarded layout. The layout is not discarded until the superclass has finished, so clearing it first is simply too early.

Take a concrete case. The superclass's `onDestroyView` probably calls `findViewById` on some id to detach a list adapter or a listener. With the current order, `contentView` is already `null` when that call runs, so it gets `null`. Cleanup is then skipped, or it fails with a null dereference. With the new order, the same call goes through `contentView.findViewById(id)` and returns the real view. Once `super.onDestroyView()` returns, `contentView` becomes `null` and later lookups find nothing, as before.

The second problem is in `onCreate`. It swaps this fragment's `notifier` into the static slot with `OnViewChangedNotifier.replaceNotifier(notifier)`. It then builds the `GradeListController` and calls `super.onCreate(savedInstanceState)`, and restores `previousNotifier` only on the straight-line path. If the controller constructor or the superclass throws, the restore never runs. The static slot keeps this fragment's notifier. Anything created later that registers for view-change callbacks would then probably register with this fragment's notifier. Those listeners would fire when this fragment's view is created, and never for their own.

I want the fix to stay minimal and fit the fragment's existing pattern. I don't want to reshape the lifecycle. In `onCreate`, the presenter assignment and `super.onCreate` move inside a `try`, and the notifier restore goes into the `finally`. The presenter must still be assigned before the superclass initialises, as the existing comment requires, and under the swapped notifier. So both statements stay together inside the guarded block, in the same order.

In `onDestroyView`, the call to `super.onDestroyView()` comes first, inside a `try`, and the clearing of `contentView` goes into the `finally`. I considered just swapping the two statements. But then a failure in the superclass teardown would leave `contentView` pointing at the old layout, and `findViewById` would keep handing out views from it. The `finally` keeps the guarantee the original comment was after while fixing the order.

Nothing else about the lifecycle changes. `onCreateView` still prefers the superclass view and falls back to inflating `fragment_filter_year`. `onViewCreated` still notifies after the superclass. Code elsewhere in the program only refers to the fragment by its class when posting a `FragmentSwitchEvent`, so that path is unaffected. The comment on `findViewById` says lookups find nothing "after onDestroyView()". That is now only true once the method has completed, so the comment needs to say that the superclass's own teardown still sees the layout.

A test should pin down both behaviours. For teardown, a subclass or spy of the superclass that records `findViewById` results during `onDestroyView` should see non-null views there, and `findViewById` should return `null` afterwards. For creation, a test should make `super.onCreate` throw and then check that the static notifier slot holds the notifier that was current before `onCreate` began. A normal run should leave it unchanged too.

@@ -30,12 +30,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Swap in this fragment's notifier while the superclass initialises, then restore the previous one
+        // even when initialisation fails, so later registrations do not end up on this fragment's notifier.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
-        // Assigned before super.onCreate(...) so the presenter is already set while the superclass
-        // initialises.
-        presenter = new GradeListController(getActivity());
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            // Assigned before super.onCreate(...) so the presenter is already set while the superclass
+            // initialises.
+            presenter = new GradeListController(getActivity());
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -48,14 +52,20 @@
 
     @Override
     public final View findViewById(int id) {
-        // Null before onCreateView and after onDestroyView(), so lookups in those windows find nothing.
+        // Null before onCreateView and once onDestroyView() has finished, so lookups in those windows find
+        // nothing; the superclass's own onDestroyView() still sees the current layout.
         return contentView == null ? null : contentView.findViewById(id);
     }
 
     @Override
     public final void onDestroyView() {
-        // Cleared so findViewById stops returning views from a discarded layout.
-        contentView = null;
-        super.onDestroyView();
+        try {
+            // The superclass tears down first, so lookups it makes during cleanup still resolve against
+            // the current layout.
+            super.onDestroyView();
+        } finally {
+            // Cleared afterwards so findViewById stops returning views from a discarded layout.
+            contentView = null;
+        }
     }
 }
